When reading the arrangements fails, the failure is hard to act on and sometimes worse than it needs to be. If the list query fails, the worker thread of the loader is left with an uncaught exception. Sharing logs only the bare database exception, and it leaves the cursor open. Exporting also logs the bare exception. A missing column shows up as an obscure "column -1" read error. Every such failure should be logged with what was being done and for which groups or ids, and it should release what it opened. A failed list load should leave the list empty rather than take the app down.

The fragment reads arrangements in three places: the loader for the list, send for the text share, and export for the spreadsheet. All three go through queryRows. They handle failure in three different ways, and none of them handles it well.

In onCreateLoader, loadInBackground opens a ScheduleDatabase, calls queryRows and wraps the result in a SectionCursor. It has only a finally block that closes the database. Any exception from db.open(), from the query or from the SectionCursor constructor therefore leaves loadInBackground uncaught. On the loader's worker thread that most likely ends the process. If the query succeeds and the wrapper throws, the raw cursor is also never closed. In send, the cursor is declared inside the try and closed only on the normal path, after the loop. If the loop throws midway, for example while binding a row title, the catch logs the exception and returns, and the cursor stays open. In export the cursor is handled carefully, but the catch logs only the raw exception.

That raw exception is the second problem. ErrorLogger.logException receives only whatever the database layer threw. Nothing in the log tells whether the list load, the share or the export failed, or for which group ids or arrangement ids. ArrangementListActivity calls send and export both with a list of checked group ids and with a list of checked arrangement ids, so that context really matters when reading a log.

The third problem is how columns are looked up. groupName, hours and rowTitle, and the LocationName lookup in send, all call getColumnIndex. It returns -1 for a column the cursor lacks, so the failure only comes at the next getString or getInt. On a database-backed cursor that failure is probably a CursorWindow message about reading column -1, which does not name the column that is missing. getColumnIndexOrThrow fails at the lookup itself. Its IllegalArgumentException names the column and lists the ones that are there. A read that would fail anyway now fails with a clear reason.

For the context I am adding one small private static helper next to queryRows. It takes the action, the group ids, the ids and the cause. It returns a new Exception whose message reads "Could not <action> the arrangements (group ids: ..., ids: ...): <cause message>", with the cause attached. All three callers pass it to ErrorLogger.logException in place of the bare exception. That keeps one message shape instead of three hand-built strings. String concatenation prints a null id list as "null", which is accurate, because the callers pass null for whichever list is unused. I leave the search filter out of the message, since it is free text typed by the user. As an example, a share of groups "3,5" whose query fails with "no such table: Arrangement" is logged today as just that SQLite message. With the helper the log reads "Could not share the arrangements (group ids: 3,5, ids: null): no such table: Arrangement", and the original exception remains the cause.

I considered catching and rethrowing with context inside queryRows itself. But queryRows does not know whether it is serving the list, a share or an export, and the action is the most useful part of the message. I also considered showing the user a message. That would need a new string resource, and ErrorLogger probably already decides what the user sees, so I route everything through it unchanged.

For the loader, I am adding a catch for Exception. It closes the raw cursor if it was already opened and is still open, logs the failure with the action "load" and the group id string, and returns null. The database is still closed in finally. A null result should reach the adapter as no cursor, so the list is simply empty and the binder's SectionCursor cast is never reached. That onLoadFinished in the base class copes with a null cursor still has to be checked, but swapping in null is the normal way an adapter is emptied. I take getActivity() once in onCreateLoader, next to groupIds, for the logger. This mirrors how export captures the activity before starting its thread and passes it to logException from the worker. The comment about the binder's cast now says every cursor the loader returns is wrapped, since null is returned on failure.

In send, the cursor moves out of the try, starts as null, and is closed in finally when it is non-null and not already closed, before db.close(). On the normal path the finally block closes it, so the explicit cursor.close() after the loop goes away. The early return in the catch stays, so after a failure nothing is sent, exactly as today. The comment there now says that finally closes both the cursor and the database. message.send still runs only after the finally block, so the text is still handed on after the connection is closed.

In export, only the logged exception changes. It now goes through the helper with "export" and the group ids and ids the Runnable already captures. The cleanup in finally stays as it is. The writeCell callback keeps its plain getColumnIndex comparisons: a missing column there just never matches and the cell is written as stored, which is not a failure. hours is shared with export through writeCell, so a missing HourEnd column in the export cursor now fails with a named column instead of a column -1 read. Either way it fails, and export's catch logs it.

Nothing a caller relies on changes shape. send and export keep their signatures and return nothing as before. getRowArgs is untouched. The successful paths produce the same text, the same sheet and the same list. The only observable differences are the logged message and the handling of failures that previously leaked a cursor or crashed the loader thread.

A test should pin down a few things. First, a send whose query throws logs an exception whose message starts with "Could not share the arrangements" and names the ids passed, and the cursor it opened is closed. Second, a loader whose query throws returns null and closes its database. Third, a cursor lacking GroupDesc makes groupName fail with an IllegalArgumentException naming GroupDesc rather than an index error. Finally, the normal send output for groups A, A, B should be unchanged, with group titles before the first and third rows.

@@ -132,21 +132,44 @@
         return db.queryArrangements(filter, groupIds, ids, sortOrder());
     }
 
+    /**
+     * Wraps a failure while reading arrangements so that the log says what was being done and for
+     * which rows (null where the caller passed none), as the cause alone, usually a database
+     * error, does not.
+     */
+    private static Exception failure(String action, String groupIds, String ids, Exception cause) {
+        return new Exception("Could not " + action + " the arrangements (group ids: " + groupIds
+                + ", ids: " + ids + "): " + cause.getMessage(), cause);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // groupId is read once, here, when the loader is created.
         final String groupIds = String.valueOf(groupId);
+        // Taken on the calling thread, like in export, for logging a failed load.
+        final Activity activity = getActivity();
         return new CursorLoader(context) {
             @Override
             public Cursor loadInBackground() {
                 // The loader opens its own database connection on the worker thread and closes it
                 // in finally.
                 ScheduleDatabase db = new ScheduleDatabase(getContext(), true);
+                Cursor rows = null;
                 try {
                     db.open();
+                    rows = queryRows(db, groupIds, null);
                     // The binder casts the adapter's cursor to SectionCursor, so every cursor this
-                    // adapter gets must be wrapped like this.
-                    return new SectionCursor(queryRows(db, groupIds, null));
+                    // loader returns must be wrapped like this.
+                    return new SectionCursor(rows);
+                } catch (Exception e) {
+                    // A failed read is logged with the group it was for and gives no cursor, so
+                    // the list stays empty instead of the worker thread failing; a cursor already
+                    // opened is closed here, as nothing else will close it.
+                    if (rows != null && !rows.isClosed()) {
+                        rows.close();
+                    }
+                    ErrorLogger.logException(failure("load", groupIds, null, e), activity);
+                    return null;
                 } finally {
                     db.close();
                 }
@@ -184,7 +207,8 @@
     }
 
     private String groupName(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("GroupDesc"));
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("GroupDesc"));
         // A row with a null GroupDesc is shown under the no_group label, here and in the titles of
         // send.
         return name == null ? context.getString(R.string.no_group) : name;
@@ -193,13 +217,13 @@
     /** "9:00 - 11:00". */
     private static String hours(Context context, Cursor cursor) {
         return StringUtils.join(
-                MeetingDates.formatHour(cursor.getString(cursor.getColumnIndex("HourStart")), context), " - ",
-                MeetingDates.formatHour(cursor.getString(cursor.getColumnIndex("HourEnd")), context));
+                MeetingDates.formatHour(cursor.getString(cursor.getColumnIndexOrThrow("HourStart")), context), " - ",
+                MeetingDates.formatHour(cursor.getString(cursor.getColumnIndexOrThrow("HourEnd")), context));
     }
 
     /** "Monday 9:00 - 11:00". */
     private static String rowTitle(Context context, Cursor cursor) {
-        return StringUtils.join(MeetingDates.dayName(context, cursor.getInt(cursor.getColumnIndex("DayOfWeek"))),
+        return StringUtils.join(MeetingDates.dayName(context, cursor.getInt(cursor.getColumnIndexOrThrow("DayOfWeek"))),
                 hours(context, cursor));
     }
 
@@ -232,10 +256,11 @@
         String title = getString(R.string.arrangements);
         MessageBuilder message = new MessageBuilder(context).appendTitle(title);
         ScheduleDatabase db = new ScheduleDatabase(context, true);
+        Cursor cursor = null;
         try {
             db.open();
             // Runs on the calling thread; groupIds or ids choose which rows are read.
-            Cursor cursor = queryRows(db, groupIds, ids);
+            cursor = queryRows(db, groupIds, ids);
             String group = null;
             while (cursor.moveToNext()) {
                 // A new title opens on the first row and whenever the group name differs from the
@@ -245,14 +270,17 @@
                     message.newLine().appendTitle(group);
                 }
                 message.appendLine(StringUtils.join(rowTitle(context, cursor), ": ",
-                        cursor.getString(cursor.getColumnIndex("LocationName"))));
-            }
-            cursor.close();
+                        cursor.getString(cursor.getColumnIndexOrThrow("LocationName"))));
+            }
         } catch (Exception e) {
-            ErrorLogger.logException(e, getActivity());
-            // After an error nothing is sent; the database is still closed by finally.
+            ErrorLogger.logException(failure("share", groupIds, ids, e), getActivity());
+            // After an error nothing is sent; the cursor and the database are still closed by
+            // finally.
             return;
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.close();
         }
         // The text is handed on only after the database connection is closed.
@@ -306,7 +334,7 @@
                     // already closed here is not closed twice.
                     ExportFileHelper.closeCursor(cursor);
                 } catch (Exception e) {
-                    ErrorLogger.logException(e, activity);
+                    ErrorLogger.logException(failure("export", groupIds, ids, e), activity);
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
